Deleting a change set always throws away the local edits of every file in its changelist. There is no way to drop a change set from the list while keeping the work it held, for example after deciding that the grouping was wrong but the edits are still wanted. Callers should be able to ask for a deletion that removes the change set from the registry and refreshes the views but leaves the working files untouched. The existing way of deleting, which reverts, must keep behaving exactly as it does now for current callers.

Today `perform` does three things in a fixed order. It seeds `pendingRoots` with the root path of every `WorkingCopyModel`, walks the status of each root through a `ChangeSetPathCollector` that collects matching paths into `revertPaths` (and queues nested roots), and then reverts those paths recursively in one session call. After that it posts the registry removal through `ApplicationContext.runLater`, refreshes every model, and hands back a result that refreshes the completion target. Nothing in the constructor or in `perform` lets the caller skip the revert, so "delete" always means "revert and forget".

The gap is that removing the registry entry and discarding the edits are two separate intentions glued together. The revert is the destructive half, and there is no way to get only the harmless half. I want an option, chosen when the deleter is built, that keeps the working files as they are.

The cleanest place to cut is the seeding loop. The walk runs only while `pendingRoots` is non-empty. The revert runs only when `revertPaths.size() > 0`. So if no root is ever added, the status walk never starts and the revert is never reached. No session is created either, because `createSession` sits inside that size check. I wrap the loop that adds model roots in a check of a new `revertChanges` field. I keep the `Preconditions.checkNotNull(this.workspace.getModels()).iterator()` call outside the check for two reasons. The `iterator` variable is reassigned later for the refresh loop, so its declaration has to stay at method scope. And a null model collection should still fail in the same place in both modes.

I considered guarding the whole walk-and-revert region instead, or moving it into a helper method. Both would reshape much more of the method for the same effect. A separate class that only removes the registry entry would duplicate the `runLater` removal, the model refresh and the completion result. With the flag, everything after the revert stays shared.

For compatibility, the existing four-argument constructor remains and delegates with `true`. The task that deletes change sets constructs the deleter with four arguments, so it keeps reverting exactly as before. A new five-argument constructor takes the flag. The fields stay as they are apart from the new private boolean, and `changeSet` keeps its package visibility because the collector reads `owner.changeSet.getMessage()`.

Two comments become inaccurate and need mending. The header says the class deletes a change set "by reverting every working-copy path", which is no longer always true. The comment over the refresh loop says models are refreshed "after the revert". I reword both to cover the keep mode.

Consider an example with two models rooted at `/wc/a` and `/wc/b`, and a change set whose message is `fix-login`, with `x.java` under the first root and `y.java` under the second in that changelist. With the present lines, both roots are walked, `revertPaths` becomes [x.java, y.java], and one revert call discards both edits. With the flag set to `false`, `pendingRoots` stays empty, no status is run, `revertPaths` stays empty, and no revert happens. The registry removal is still posted and both models are still refreshed. The conflicts of the change set are still passed to `progress.markAdded` in both modes, since that line sits outside the changed region. Nested working copies are only discovered by the walk, so in keep mode they are not visited either. That is consistent, because nothing there would be reverted anyway.

One consequence to keep in mind is that the working copy probably still records the `fix-login` changelist on those files, since nothing here clears it. Because the collector matches by message, a later change set with the same message would probably pick those files up again. That seems acceptable for a "keep my edits" deletion, but it still has to be checked against how the views list changelists without a registry entry. A test should pin down two things. With the five-argument constructor and `false`, no status walk and no revert happen, while the registry removal is still posted and every model is refreshed. With the four-argument constructor, the revert receives the same deduplicated paths as today.

@@ -1,6 +1,8 @@
 /*
  * Deletes one change set by reverting every working-copy path that belongs to its changelist and
- * then removing it from the registry. It walks the status of each working-copy root, and the
+ * then removing it from the registry. When the deleter is built to keep local changes, no root is
+ * walked and nothing is reverted; only the registry removal and the refreshes happen. Otherwise it
+ * walks the status of each working-copy root, and the
  * ChangeSetPathCollector queues nested roots and collects the matching paths. The collected paths
  * are reverted in one call. The registry removal is posted to run later through
  * ApplicationContext.runLater, and all models refresh their status. The returned result refreshes
@@ -19,12 +21,20 @@
    final OperationResult changeSet;
    private final ChangeSetRegistry changeSetManager;
    private final Refreshable completion;
+   private final boolean revertChanges;
 
    public ChangeSetDeleter(RepositoryRoot workspace, OperationResult changeSet, ChangeSetRegistry changeSetManager, Refreshable completion) {
+      this(workspace, changeSet, changeSetManager, completion, true);
+   }
+
+   // With revertChanges false the change set is only removed from the registry and the working
+   // files keep their local edits.
+   public ChangeSetDeleter(RepositoryRoot workspace, OperationResult changeSet, ChangeSetRegistry changeSetManager, Refreshable completion, boolean revertChanges) {
       this.workspace = workspace;
       this.changeSet = changeSet;
       this.changeSetManager = changeSetManager;
       this.completion = completion;
+      this.revertChanges = revertChanges;
    }
 
    @Override
@@ -32,12 +42,15 @@
       ArrayList revertPaths = new ArrayList();
       ArrayList pendingRoots = new ArrayList();
       // Every working-copy model contributes its root as a starting point of the walk; a null
-      // model collection fails at checkNotNull.
+      // model collection fails at checkNotNull. When local changes are kept no root is added, so
+      // the walk below never runs and revertPaths stays empty.
       Iterator iterator = Preconditions.checkNotNull(this.workspace.getModels()).iterator();
 
-      while(iterator.hasNext()) {
-         WorkingCopyModel model = (WorkingCopyModel)iterator.next();
-         pendingRoots.add(model.getRootPath());
+      if (this.revertChanges) {
+         while(iterator.hasNext()) {
+            WorkingCopyModel model = (WorkingCopyModel)iterator.next();
+            pendingRoots.add(model.getRootPath());
+         }
       }
 
       // Each conflict of the change set is reported to the progress as added before the walk.
@@ -63,7 +76,8 @@
          this.changeSetManager.remove(this.changeSet);
       });
       // Each model is refreshed after the revert so that its status no longer shows the reverted
-      // entries.
+      // entries; when local changes are kept the refresh still runs so the views drop the change
+      // set.
       iterator = Preconditions.checkNotNull(this.workspace.getModels()).iterator();
 
       while(iterator.hasNext()) {
